When a card's brand is not in the accepted list, both overloads of sendCardToVaultWithAction only show the "Cartão não suportado" dialog. The loader stays up and the caller's error callback never runs, so the add-card screen hangs in a loading state. An unsupported brand should end the flow like any other failure: hide the loader and notify the error callback. The Throwable overload should also say why it failed.

Both overloads of sendCardToVaultWithAction check the brand first. They box getCardBrandID of the card number and look it up in NordaRex_AcceptPaymentTypesUtil's list. If the brand is missing, the else branch builds an AlertDialog and returns. It makes no request and invokes neither callback. The javadoc and the comment in the first overload's else branch say this openly: the caller gets no callback, so any loader it showed stays up. Every other failure path in these two methods ends differently. The error handler for the first request wraps showLoad(false) in a try and calls errorAction in the finally block. The unsupported-brand case is the only exit that leaves the caller waiting. Callers in the add-card flows pass an error callback and probably show the loader before calling, so they are left stuck.

I want this branch to end the same way the first-request error handler does. It should hide the loader with NordaRex_Lib4all.getInstance().showLoad(false) inside a try, and call errorAction from a finally block so the callback runs even if hiding fails. The warning dialog still appears afterwards, with the same title, message and icon. Another option is to leave this module alone and make every caller check the brand itself before calling. That would copy the accepted-list logic into each fragment, and this method already owns that check. I also considered throwing instead of calling back, but none of the other failures throw. Callers only handle the callbacks.

In the Action0 overload, errorAction may be null, so the call stays behind the existing null check. In the Action1<Throwable> overload, the caller needs a reason. I pass a new Throwable whose message is the same text the dialog shows, "Cartão não suportado para essa transação". Both paths keep the order hide loader, then errorAction, then the dialog. That matches the first-request error handlers, where showLoad(false) runs before errorAction. The dialog still needs the context argument. A null context still fails at AlertDialog.Builder, as it does today, but now only after errorAction has run. tempVaultToken is untouched on this path, so a stale nonce from an earlier card stays in place, as with any other failure. The javadoc sentence that promises "neither callback runs" becomes false and has to be corrected. So does the comment in the first else branch.

Here is an example. Suppose the accepted list is {1, 2} and the card number is "3782 822463 10005". getCardBrandID strips the spaces, the number matches the (34|37) pattern, and it gives 0x05. Integer 5 is not in the list. Today only the dialog appears and the loader keeps spinning. After the fix, the loader is hidden, then errorAction runs (for the Throwable overload it receives a Throwable with that message), and then the dialog appears. For "4111 1111 1111 1111" the brand is 0x01 and is accepted, so nothing changes on that path.

A test should stub the accepted brands to exclude the card's brand and pass a context. It should then assert that the error callback runs exactly once, that the Throwable overload receives the unsupported-card message, and that the success action never runs.

@@ -102,8 +102,8 @@
     /**
      * Runs two chained requests: a vault key from the card API, then prepareCard on the vault.
      * action runs only after both succeed, and tempVaultToken is set by then. errorAction may be
-     * null. If the card brand is not accepted, no request is made and neither callback runs; only
-     * a dialog is shown.
+     * null. If the card brand is not accepted, no request is made: the loader is hidden,
+     * errorAction runs and a dialog is shown.
      */
     public void sendCardToVaultWithAction(String creationToken, final NordaRex_CreditCard ccModel, final String cvv, final Action0 action, final Action0 errorAction, final Context context) {
         JsonObject vaultCall = new JsonObject();
@@ -210,8 +210,17 @@
                 }
             });
         } else {
-            // Shows a warning dialog with the library logo. The caller gets no callback, so any
-            // loader it showed stays up unless the caller handles that case itself.
+            // Ends like a failed request: the loader is hidden and errorAction runs, even if
+            // hiding fails. Then a warning dialog with the library logo is shown.
+            try {
+                NordaRex_Lib4all.getInstance().showLoad(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (errorAction != null) {
+                    errorAction.call();
+                }
+            }
             new AlertDialog.Builder(context).setTitle("Atenção").setMessage("Cartão não suportado para essa transação").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -300,6 +309,17 @@
                 }
             });
         } else {
+            // The loader is hidden and errorAction receives the reason before the warning dialog
+            // is shown, so the caller is not left waiting for a callback.
+            try {
+                NordaRex_Lib4all.getInstance().showLoad(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (errorAction != null) {
+                    errorAction.call(new Throwable("Cartão não suportado para essa transação"));
+                }
+            }
             new AlertDialog.Builder(context).setTitle("Atenção").setMessage("Cartão não suportado para essa transação").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
